The live comment input dialog accepts text of any length. Whatever is typed goes straight to the listener, the field is emptied and the dialog closes, so a screen that wants short comments can only object after the user's text is gone. Let a screen give the dialog an optional maximum number of characters. A comment over it should not be sent: the dialog stays open, the text is kept, and the user is told the limit and how far over they are, with the surplus part selected. An emoji made of a single code point counts as one character. Screens that set no maximum must behave exactly as today.

Today the only question sendMessage asks about the text is whether it is empty. Anything else goes to listener.onSend, after which the field is set to an empty string and the dialog is dismissed. No step looks at the length, and SendListener promises only non-empty trimmed text.

That order is what makes the gap awkward for a caller. onSend returns void, so a listener that finds the comment too long has no way to say so, and by the time the method finishes the field is already blank. A caller could show its own message, but the user would have to reopen the dialog and type the comment again. The check therefore belongs in the dialog, ahead of the hand-over, where the text can still be saved.

The limit has to be optional. Several screens use this dialog, and they pass only a context, a theme, a listener and in some cases a different layout. I keep an int that starts at zero and treat zero or less as no limit. With that default the overflow is always reported as zero, the new branch is never entered, and onSend, the clearing and the dismissal happen in the same order as now. A separate setter also leaves the constructor alone, so existing construction still compiles.

The obvious alternative is a length filter on the EditText, which refuses characters as they arrive. I decide against it for two reasons. These comments are probably typed mostly through a Chinese input method, where the letters being composed sit in the field before they become characters. A filter counts those letters, so near the limit it can cut off a composition whose final result would have fitted. It also drops the tail of a pasted text without telling the user. Checking when the user sends looks at the finished comment only and loses nothing.

There is also a practical point about views. Some callers construct the dialog and then call setContentView with another layout, which gives them a different EditText. A filter would be attached to one particular view and would have to be put back whenever the layout changes, without disturbing any filter the layout brings along. A plain number held by the dialog and read at send time works whichever field is current, and it does not matter whether the limit is set before or after the layout is swapped. Whether any of the layouts already carries a maximum length of its own still has to be checked; if one does, the smaller of the two simply takes effect first.

For counting I use code points instead of String.length. A user who types one emoji sees one character, yet many emoji occupy two chars, and a message saying the comment is two over when one symbol must go would be confusing. It matters for the selection as well, because cutting at a char index could land between the two halves of a pair. Emoji joined from several code points still count as several, which I accept and state in the comment on the setter.

Take a limit of 5 and a field holding two spaces, then "hello world", then one space. The trimmed message has 11 characters. Under the present lines the listener receives "hello world", the field is emptied and the dialog closes. Under the new lines the overflow is 11 minus 5, which is 6, so the toast names the limit 5 and the surplus 6, the listener is not called, and the dialog stays up with its text intact. The message begins at index 2 in the field, so the selection runs from 7 to 13 and covers " world", leaving "hello" in front of it.

A second input shows the counting. With a limit of 3 and the text "ab", one emoji that takes two chars, and "c", length() is 5 but there are 4 code points. The overflow is 1, and the selection goes from 4 to 5, exactly the "c". Without the final "c" there are 3 code points, the overflow is zero, and the comment is sent as it is now.

Selecting the surplus needs the position in the raw field, because the message has been trimmed. Searching the field for the trimmed message is safe here: the message starts with a non-blank character, so it cannot match any earlier than the end of the leading blanks. I request focus before selecting, so the highlighted part is ready to be deleted or typed over. The check runs after the empty test, so blank input keeps its existing message; the inline comment about spaces has to say which toast it means now that there are two.

Tests should pin down that without a limit a very long comment still reaches onSend and closes the dialog, that a comment exactly at the limit is sent, and that one character more leaves onSend uncalled, the text unchanged and the dialog showing. They should also cover the selection with leading spaces and with an emoji before the cut, a limit that survives a later setContentView, and a limit set back to zero. The descriptions of the dialog and of SendListener need to mention the limit too, since a listener can now rely on it.

@@ -1,7 +1,9 @@
 /*
  * Bottom text-entry dialog for live comments. The send button, or the Done or Enter editor action,
  * hands the trimmed text to a SendListener, clears the field and closes the dialog; empty text
- * only shows a toast. A layout listener on the outer view measures how much of the window the soft
+ * only shows a toast. Text longer than the limit from setMaxLength, when one is set, is not sent:
+ * a toast tells how far over it is, and the surplus is selected in the dialog, which stays open.
+ * A layout listener on the outer view measures how much of the window the soft
  * keyboard covers and reports that height. It calls onCancel when the keyboard goes away or the
  * outer area is tapped. setListener must be called before the dialog is shown, because these
  * callbacks use the listener without a null check.
@@ -34,6 +36,11 @@
      */
     private int keyboardHeight = 0;
     private SendListener listener;
+    /**
+     * Most characters a comment may have, counted in Unicode code points; zero or less means that
+     * there is no limit.
+     */
+    private int maxLength = 0;
     LinearLayout sendLayout;
     EditText inputEdit;
     View editArea;
@@ -140,8 +147,16 @@
      * @param msg
      */
     private void sendMessage(String msg) {
-        // Callers pass trimmed text, so input made only of spaces also ends in the toast.
+        // Callers pass trimmed text, so input made only of spaces also ends in the toast for empty
+        // text.
         if (!TextUtils.isEmpty(msg)) {
+            int overflow = getOverflow(msg);
+            if (overflow > 0) {
+                // Keep the text and the dialog, so that the user can shorten the comment.
+                ToastUtil.getInstance().showToast5("最多输入" + maxLength + "个字，已超出" + overflow + "个字");
+                selectOverflow(msg);
+                return;
+            }
             listener.onSend(msg);
             inputEdit.setText("");
             dismiss();
@@ -150,8 +165,41 @@
         }
     }
 
+    /**
+     * Returns how many characters msg has beyond the limit; zero or less means that it may be sent.
+     */
+    private int getOverflow(String msg) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        return msg.codePointCount(0, msg.length()) - maxLength;
+    }
+
+    /**
+     * Selects the part of the input that lies beyond the limit. msg is the trimmed input and must
+     * be longer than the limit.
+     */
+    private void selectOverflow(String msg) {
+        // The field may hold leading spaces that msg does not have, so shift by its position.
+        int msgStart = inputEdit.getText().toString().indexOf(msg);
+        int overflowStart = msgStart + msg.offsetByCodePoints(0, maxLength);
+        inputEdit.requestFocus();
+        inputEdit.setSelection(overflowStart, msgStart + msg.length());
+    }
+
     public void setListener(SendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the length of a comment. The limit is checked on sending, against the trimmed text,
+     * and stays in force when the content layout is replaced.
+     *
+     * @param maxLength most characters allowed, where each Unicode code point counts as one; zero
+     *                  or less removes the limit, which is also the default
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -171,7 +219,8 @@
     }
 
     /**
-     * Callbacks from the dialog: onSend gets non-empty trimmed text, onKeyboardHeight gets the
+     * Callbacks from the dialog: onSend gets non-empty trimmed text, never longer than the limit
+     * from setMaxLength when one is set, onKeyboardHeight gets the
      * keyboard plus edit-area height in pixels, and onCancel fires when the keyboard closes or the
      * outer area is tapped.
      */
